On the connection requests screen, an approved or blocked device stays in the list until the call and the following refetch finish. Until then the user can tap it again, or approve and block the same device. A device should leave the list as soon as it is decided on and come back if the call fails. Further decisions on it should be ignored while the first is running. Approve-all and block-all should refresh the list, skip devices already being handled, send nothing when none remain, and close the screen only when no device is left.

The single-device paths are easy to follow today. onApproveDevice passes a list with one MAC address to approveDevices and uses fetchConnectionRequestDevices as the success step, and onBlockDevice does the same with blockDevices. Neither touches the view state first, so the decided device stays in connectionRequestDevices until the use case succeeds and the refetch delivers a new list.

That gap is where the trouble lies. The fragment calls onApproveDevice and onBlockDevice with the tapped item's macAddress, and nothing in these functions remembers that a call for that address is already running. A double tap sends two approvals. An approve followed by a block sends two contradictory requests, and whichever the backend handles last probably wins.

The bulk paths have the same blind spot. fetchDevicesMacAddresses maps every fetched device to its address and hands the whole collection to approveDevices or blockDevices, with navigateBack as the success step. If the user has just blocked one device and then confirms approve-all, that device can still be in the fetched list and be approved as well.

So the view model needs to know two things: which devices the last fetch returned, and which addresses have a call in flight. I keep the first as requestDevices and the second as the set macAddressesInProgress. What the screen shows is then always requestDevices without the addresses in progress, and showUndecidedDevices is the one function that computes this and writes it to the state.

I keep domain models rather than reading the presentation models back from the view state. Removing an item from the state directly would hide it just as well, but a failure would then have to put the item back in its old position, possibly into a list that another fetch has replaced in the meantime. With the set, a failure only forgets the address, and the device reappears where requestDevices has it, provided the latest fetch still contains it.

Another option is to mark the item as busy in the list and let the fragment disable its buttons. That needs a new field on the presentation model and work in the UI, and this class would still have to reject a second tap that arrives before the list is redrawn. Hiding the device needs only the connectionRequestDevices field that the state already has.

The common flow goes into handleDevices. It filters the given addresses through add on the set, which returns false for an address that is already there, so the same step both claims new addresses and drops duplicates. If nothing is left it returns without calling a use case. Otherwise it redraws the list, runs the action, and releases the addresses when the action succeeds or fails.

For that, approveDevices and blockDevices must report failure to their caller. Both currently pass ::notifyError straight to the executor, so the caller never learns that the call failed. They get an onFailure parameter, and their onError lambda calls it before passing the same exception to notifyError. The user therefore still gets the error, and the device is back in the list by then. Since both functions share one signature, the private typealias DevicesAction names it once for the two functions that accept an action.

Take a list with devices A and B, where the user taps approve on A twice. Under the present lines, A stays in the state and two calls go out, each with [A]. Under the new lines, the first tap puts A in the set, the state shows only B, and one call goes out with [A]. The second tap finds A in the set and ends there. If the call fails, A leaves the set and the state shows A and B again.

On success, handleDevices also takes the address out of requestDevices before it releases it. Without this step, a redraw caused by another device between the success and the refetch would show A again. It also means that a failing refetch no longer leaves an approved device in the list. If A was the last device, such a failure leaves the screen open and empty, with the error reported, which I find more accurate than offering A again.

Now take approve-all confirmed while a block of A is still running, with a fetch that returns A and B. The present code approves [A, B] and navigates back. The new code approves only [B]. When that succeeds, requestDevices still holds A, so the screen stays open. If the block succeeds, the refetch runs and an empty result closes the screen; if it fails, A is visible again and can be decided on. Closing while a call is still running could also cancel that call, depending on how the executor's scope is tied to the screen, which is one more reason to wait.

The bulk fetch also goes through updateStateWithRequestDevices now, because handleDevices needs requestDevices to match the addresses it acts on. This gives an empty result a sensible ending: the screen closes at once, and no approval or block is sent for an empty collection, whereas the present code sends one. A second confirmation that arrives while the first bulk call runs finds every address in the set and sends nothing.

Two limits remain. If two single decisions finish close together, both refetches may come back empty and navigateBack runs twice; that is already possible with the present success steps, and I leave it alone here. The set and the list are also plain fields without locking, which relies on the executor delivering its callbacks on the main thread. That is probably so for a view model, but it should be checked.

Tests should hold the use case callbacks open and look at the state in between. They should pin down that the device is gone before the call finishes, that it returns together with the notified error, and that a repeated or opposite decision reaches no use case. For the bulk paths they should cover the skipped device, the empty fetch without an approve or block call, and the screen that stays open until the remaining device is settled. The plain bulk case, where nothing else is running, should still act on all fetched addresses and navigate back.

@@ -2,8 +2,9 @@
  * Drives a screen listing devices with pending connection requests, keeping them in the view state
  * as presentation models built by the mapper. Single-device approve or block calls its use case
  * and then refetches the list. Approve-all and block-all first refetch the devices to collect
- * their MAC addresses, act on all of them in one call and then navigate back. Every use case call
- * reports failures through notifyError, and an empty fetch result closes the screen.
+ * their MAC addresses, act in one call on those not yet being handled, and navigate back once no
+ * device is left. A device is hidden while its call runs and returns if the call fails. Every use
+ * case call reports failures through notifyError, and an empty fetch result closes the screen.
  */
 package com.galdenix.residential.presentation.connectionrequests.viewmodel
 
@@ -23,6 +24,12 @@
 import connectionrequests.ConnectionRequestDevicesListViewState as ConnectionRequestDeviceListViewState
 import app.valranor.contract.ErrorState
 
+private typealias DevicesAction = (
+    macAddresses: Collection<String>,
+    onSuccess: () -> Unit,
+    onFailure: () -> Unit
+) -> Unit
+
 class ConnectionRequestDeviceListViewModel(
     private val getPredefinedGroupDevicesUseCase: GetPredefinedGroupDevicesUseCase,
     private val approveDevicesUseCase: ApproveDevicesUseCase,
@@ -37,6 +44,16 @@
     generalExceptionMapper
 ) {
 
+    /**
+     * The devices from the last fetch, without those approved or blocked since then.
+     */
+    private var requestDevices: Collection<DeviceDomainModel> = emptyList()
+
+    /**
+     * Addresses with an approve or block call still running. Their devices are not shown.
+     */
+    private val macAddressesInProgress = mutableSetOf<String>()
+
     override fun initialState() = ConnectionRequestDeviceListViewState()
 
     /**
@@ -48,30 +65,38 @@
     }
 
     /**
-     * The onSuccess callback lets callers pick the follow-up step: a refetch for a single device,
-     * or navigateBack for the bulk paths.
+     * The callbacks let the caller settle the devices. The error itself is reported here, after
+     * onFailure has run.
      */
     private fun approveDevices(
         macAddresses: Collection<String>,
-        onSuccess: () -> Unit
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
     ) {
         useCaseExecutor.execute(
             useCase = approveDevicesUseCase,
             value = ApproveDevicesRequestDomainModel(devicesIds = macAddresses),
             onSuccess = { onSuccess() },
-            onError = ::notifyError
+            onError = { exception ->
+                onFailure()
+                notifyError(exception)
+            }
         )
     }
 
     private fun blockDevices(
         macAddresses: Collection<String>,
-        onSuccess: () -> Unit
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
     ) {
         useCaseExecutor.execute(
             useCase = blockDevicesUseCase,
             value = BlockDevicesDomainModel(macAddresses),
             onSuccess = { onSuccess() },
-            onError = ::notifyError
+            onError = { exception ->
+                onFailure()
+                notifyError(exception)
+            }
         )
     }
 
@@ -87,6 +112,8 @@
     private fun updateStateWithRequestDevices(
         devices: Collection<DeviceDomainModel>
     ) {
+        requestDevices = devices
+
         // No pending requests left, so the screen is closed
         if (devices.isEmpty()) {
             // navigateBack does not return early, so the state below is still updated, here with
@@ -94,9 +121,15 @@
             navigateBack()
         }
 
+        showUndecidedDevices()
+    }
+
+    private fun showUndecidedDevices() {
+        val undecidedDevices = requestDevices.filterNot { it.macAddress in macAddressesInProgress }
+
         updateState { lastState ->
             lastState.copy(
-                connectionRequestDevices = devices.map(
+                connectionRequestDevices = undecidedDevices.map(
                     connectionRequestDevicesDomainToPresentationMapper::toPresentation
                 )
             )
@@ -105,63 +138,95 @@
 
     /**
      * The MAC addresses come from a fresh fetch rather than from the current view state, so a bulk
-     * action covers the devices the use case returns at that moment. For example, a fetch
-     * returning devices A and B calls onSuccess with [A, B] and navigateBack, so the bulk call
-     * closes the screen once it succeeds.
-     */
-    private fun fetchDevicesMacAddresses(
-        onSuccess: (
-            macAddresses: Collection<String>,
-            onSuccess: () -> Unit
-        ) -> Unit
+     * action covers the devices the use case returns at that moment, except those already being
+     * handled. For example, a fetch returning devices A and B while A is in progress acts on [B]
+     * only, and the screen stays open until A is settled too.
+     */
+    private fun handleAllDevices(
+        action: DevicesAction
     ) {
         useCaseExecutor.execute(
             useCase = getPredefinedGroupDevicesUseCase,
             value = PredefinedGroupDevicesRequestDomainModel(),
             onSuccess = { connectionRequestDevices ->
-                val macAddresses = connectionRequestDevices.map { it.macAddress }
-                onSuccess(
-                    macAddresses,
-                    ::navigateBack
+                updateStateWithRequestDevices(connectionRequestDevices)
+                handleDevices(
+                    macAddresses = connectionRequestDevices.map { it.macAddress },
+                    action = action,
+                    onSuccess = {
+                        if (requestDevices.isEmpty()) {
+                            navigateBack()
+                        }
+                    }
                 )
             },
             onError = ::notifyError
         )
     }
 
+    /**
+     * Hides the devices while the action runs and shows them again if it fails. Addresses that
+     * are already in progress are skipped, and no call is made when none are left.
+     */
+    private fun handleDevices(
+        macAddresses: Collection<String>,
+        action: DevicesAction,
+        onSuccess: () -> Unit
+    ) {
+        // add returns false for an address that is already in progress
+        val newMacAddresses = macAddresses.filter { macAddressesInProgress.add(it) }
+        if (newMacAddresses.isEmpty()) return
+
+        showUndecidedDevices()
+        action(
+            newMacAddresses,
+            {
+                requestDevices = requestDevices.filterNot { it.macAddress in newMacAddresses }
+                macAddressesInProgress.removeAll(newMacAddresses)
+                onSuccess()
+            },
+            {
+                macAddressesInProgress.removeAll(newMacAddresses)
+                showUndecidedDevices()
+            }
+        )
+    }
+
     fun onApproveDevice(
         macAddress: String
     ) {
-        // Refetching after approval drops the approved device from the list, and when none remain,
+        // The refetch after approval brings the list up to date, and when no device remains,
         // updateStateWithRequestDevices navigates back.
-        approveDevices(
+        handleDevices(
             macAddresses = listOf(macAddress),
+            action = ::approveDevices,
             onSuccess = ::fetchConnectionRequestDevices
         )
     }
 
     /**
-     * The function reference ::approveDevices fits the callback type because it takes the address
-     * collection and a success lambda.
+     * The function reference ::approveDevices fits DevicesAction because it takes the address
+     * collection, a success lambda and a failure lambda.
      */
     fun onApproveAllDevicesConfirmed() {
-        fetchDevicesMacAddresses(
-            onSuccess = ::approveDevices
+        handleAllDevices(
+            action = ::approveDevices
         )
     }
 
     fun onBlockDevice(
         macAddress: String
     ) {
-        blockDevices(
+        handleDevices(
             macAddresses = listOf(macAddress),
+            action = ::blockDevices,
             onSuccess = ::fetchConnectionRequestDevices
         )
     }
 
     fun onBlockAllDevicesConfirmed() {
-        fetchDevicesMacAddresses(
-            onSuccess = ::blockDevices
+        handleAllDevices(
+            action = ::blockDevices
         )
     }
 
